When the host app doesn't define the `eltetec_error_network` or `eltetec_error_json` string resources, a failed point request crashes instead of reporting an error. This applies to both the total-point request and the point deduction. Failures on both requests are reported through the same name-based string lookup, which throws when the name is missing. The listener is then never told that the request failed.

Failures should always reach `onErrorReceivePoint` or `onErrorResultPoint`. If the host app lacks the strings, or they can't be read, a built-in default message should be used. Host apps that do define the strings should see no difference.

Every locally produced error message in this loader comes from one pattern. It calls `context.getResources().getIdentifier(name, "string", context.getPackageName())` and passes the result straight to `context.getString(...)`. It is used four times: the network-error callback and the JSON-error catch of the total-point request, and the same two spots of the deduction request. The header comment states the design: local messages are resolved by resource name from the host app's strings. That lets each host app word the errors itself.

The weakness is what happens when the name is not there. `getIdentifier` does not throw for an unknown name; it returns 0. `getString(0)` then throws `Resources.NotFoundException`, which is unchecked. In `onError` nothing catches it, so it escapes the `ResponseListener` callback and probably propagates up through `RequestSender`'s delivery on the main thread. In the parse methods it is thrown from inside the `catch (JSONException e)` block, so it escapes there too. Either way the listener method the caller waits for, `onErrorReceivePoint` or `onErrorResultPoint`, is never called. The host app most likely crashes at the moment it was supposed to show an error.

Take a concrete case. The host app does not declare `eltetec_error_network`, and the device is offline when `requestTotalPoint` runs. Today `onError` logs "volley : error", `getIdentifier` yields 0, `getString(0)` throws, and `onErrorReceivePoint` never runs. After the fix the same run logs the volley error and notes the missing resource name. It then calls `onErrorReceivePoint("A network error occurred.")`. Now a host app that does declare the string, say as "Please check your connection". Today it gets that text, and after the fix it still gets exactly that text, because the resource path is tried first and used whenever it resolves.

There is a second, quieter way to hit the same exception even when the name exists. A host app may define the string only under a locale-qualified folder and not in the default values. Then `getIdentifier` finds a nonzero id, but `getString` in a non-matching locale still throws `NotFoundException`. Checking for 0 alone would miss this. The resolution therefore has two steps: return the fallback when the id is 0, and also when `getString` throws `Resources.NotFoundException`. That second catch needs the `android.content.res.Resources` import.

The fix puts the lookup into one private method that takes the resource name and a fallback text. All four call sites use it instead of repeating the inline expression. The four sites differ only in the name and the listener method, so one helper removes the duplication. It also makes it impossible for one site to stay unguarded. The fallbacks are two private constants, one for network failures and one for unreadable responses, named in the file's lowercase style like `tag`.

I considered other fallbacks that the code itself suggests. One is the `msg` that `onError` already receives from the sender. It is only available in the network path, not in the JSON catch, and it is transport-level text that may well be null. Passing null to the listener would swap one failure for another. Another is the resource name itself, such as "eltetec_error_json". That would show a raw key to end users. I also considered the library's own generated resources in place of the by-name lookup. That would undo the deliberate design that lets the host app word the message, and it would change which text host apps see today. A fixed, plain default used only when the host's string is unusable keeps the current behaviour for every host that does things right.

Both fallback paths log the resource name through `Logger.error` with the existing `tag`. A host developer can then see why the default text appeared and add the string. That call already exists in this file in the same form, so nothing new is introduced there.

The server-message paths stay exactly as they are. A non-zero `code` still passes the server's `msg` through `getString("msg")`. A missing `msg` or missing `total_point`/`remind_point` still falls through to the JSON-error branch, as the header comment says. The only difference is that this branch now always reaches the listener. The success paths, `onReceivePoint(totalPoint)` and `onResultPoint(remindPoint)`, are untouched. So are the page URLs, the `pubkey`/`usrkey`/`minus_point` parameters and their string encoding, so nothing the server relies on changes. The header comment gets one clause saying that built-in text is used when the host app does not define the strings. Otherwise it would describe the by-name lookup as the only source.

The public surface stays fixed. Callers construct `PointLoader(activity, listener)` and call `requestTotalPoint(userInfo)` or `requestMinusPoint(userInfo, point)`, and none of those signatures change. Listener callbacks keep their names and still receive a single message string.

A test should pin down four cases. First, with a context whose package lacks `eltetec_error_network`, a failed total-point request calls `onErrorReceivePoint` with the network fallback, and a failed deduction calls `onErrorResultPoint` with it. Second, malformed JSON such as "not json", fed to either parse path without `eltetec_error_json` defined, yields the JSON fallback rather than an exception. Third, with both strings defined, the listener receives the resource text unchanged. Fourth, a string defined only for another locale produces the fallback instead of crashing.

@@ -4,11 +4,13 @@
  * minus_point. Each request has its own pair of listener methods: onReceivePoint or
  * onErrorReceivePoint for the total, and onResultPoint or onErrorResultPoint for the deduction. On
  * failure the listener gets only message text, never a code, and messages produced locally are
- * resolved by resource name from the host app's strings.
+ * resolved by resource name from the host app's strings, falling back to built-in text when the
+ * host app does not define them or they cannot be read.
  */
 package com.eltetec.offerwall.utils.loader;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.eltetec.offerwall.model.UserInfo2;
 import com.eltetec.offerwall.utils.log.Logger;
@@ -21,6 +23,8 @@
 
 public class PointLoader {
     private static final String tag = "g";
+    private static final String fallbackNetworkError = "A network error occurred.";
+    private static final String fallbackJsonError = "The server response could not be read.";
 
     private Context context;
     private EltetecOfferwallPointListener listener;
@@ -28,6 +32,26 @@
     public PointLoader(Context context, EltetecOfferwallPointListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Resolves a message by resource name from the host app's strings. When the host app does not
+     * define the name, or the resource cannot be read as a string in the current configuration,
+     * the given fallback is returned so that the listener is still told about the failure.
+     */
+    private String getLocalMessage(String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            Logger.error(tag, "missing string resource : " + name);
+            return fallback;
+        }
+
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Logger.error(tag, "unreadable string resource : " + name);
+            return fallback;
+        }
     }
 
     /**
@@ -51,7 +75,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Logger.error(tag, "volley : error");
-                listener.onErrorReceivePoint(context.getString(context.getResources().getIdentifier("eltetec_error_network", "string", context.getPackageName())));
+                listener.onErrorReceivePoint(getLocalMessage("eltetec_error_network", fallbackNetworkError));
             }
         });
 
@@ -78,7 +102,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onErrorReceivePoint(context.getString(context.getResources().getIdentifier("eltetec_error_json", "string", context.getPackageName())));
+            listener.onErrorReceivePoint(getLocalMessage("eltetec_error_json", fallbackJsonError));
         }
     }
 
@@ -100,7 +124,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Logger.error(tag, "volley : error");
-                listener.onErrorResultPoint(context.getString(context.getResources().getIdentifier("eltetec_error_network", "string", context.getPackageName())));
+                listener.onErrorResultPoint(getLocalMessage("eltetec_error_network", fallbackNetworkError));
             }
         });
 
@@ -126,7 +150,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onErrorResultPoint(context.getString(context.getResources().getIdentifier("eltetec_error_json", "string", context.getPackageName())));
+            listener.onErrorResultPoint(getLocalMessage("eltetec_error_json", fallbackJsonError));
         }
     }
 }
